The week picker only ever shows weeks of the device's current calendar year. Anyone who wants to look back at a week from last year cannot reach it, and early in January, when the current year may have no weeks yet, the picker shows only the empty row and offers nothing to pick. The list should start with the current year as it does now. Scrolling to its end should bring in earlier years, going back a bounded number of years and stopping at the first year with no weeks. An empty current year should fall through to the previous one instead of showing the empty row.

Today the activity fetches one year only. fetchWeeks puts `Calendar.getInstance().get(Calendar.YEAR)` into the `year` parameter, and the comment above it says as much. onResponse then hands the parsed weekList to setItems, which replaces everything the adapter holds. No code path ever asks for a different year, so the list is fixed to the device's current year. When that year's weekList comes back empty, showEmptyIfNeeded shows the Empty row and the picker becomes a dead end. That matters most right after New Year, when there is the least to pick and the weeks the user probably wants are in December.

The file already leans towards paging. removeProgress removes only a trailing Progress row and leaves the other rows alone, and showEmptyIfNeeded adds the Empty row only when the list has no rows at all. Both fit a list that grows at its end. So the natural shape is backward paging by year. The first request stays the current year. When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, the activity requests the year before the last one it asked for, puts a Progress row behind the weeks already listed, and appends the new year's weeks when they arrive. I prefer this to a year selector in the toolbar because that would need new menu or layout resources. It also fits how the picker is used: the user scrolls down from the newest week towards older ones.

Paging needs some state: the year the list started from, the year of the latest request, whether a request is in flight, and whether more years may be fetched. fetchWeeks takes the year as an argument and marks the request as loading. onResume and onRefresh share one start-over routine that drops the adapter as they do now, reads the calendar year again, re-enables paging and requests that year. onResume still shows the Progress row and onRefresh still relies on the swipe indicator. Reading the year on every start-over means a screen that was paused across New Year starts from the new year.

Paging has to end somewhere. The week-list endpoint may well return calendar weeks for any year it is asked about, so "stop at an empty year" alone might never stop. There is therefore a hard floor: MAX_PAST_YEARS is five years before the current one. When the next year would fall below that floor, paging is switched off. A year whose weekList is empty also ends paging. So do a response with success other than 1, a body that fails to parse and a transport error. Until the next pull-to-refresh the user simply sees what has loaded so far. I considered retrying a failed page on the next scroll. I am not doing that because the scroll callback can fire on layout changes, and on a flaky connection that could chain error after error. Refresh is the deliberate retry.

There is one exception to "empty ends paging". If the response is for the current year and no weeks are listed yet, the activity requests the previous year right away instead of showing the Empty row. That covers the early-January case. It happens at most once, because the follow-up response is for an earlier year and takes the normal path.

Appending raises a question about the adapter API. The code only calls getItemCount, getItem, removeItem, setItems, notifyItemRemoved and notifyDataSetChanged on WeeksAdapter, so I do not rely on any add method. The appended list is built from the adapter's current WeekModel rows, which drops any Progress or Empty row, plus the new page, and is then passed through setItems. A small helper collects those rows by iterating getItem. It casts to ListItem, which the adapter's items already are since the adapter is built from a List<ListItem>. The Progress row for a later page goes behind the same collected weeks. On its own it is a fresh fill exactly as today.

updateAdapter currently replays the layout animation after every update, and animateList calls notifyDataSetChanged. With appending, replaying the animation on each new year would re-animate every row the user has already scrolled past. So updateAdapter gains an animate flag. Fresh fills animate as before: the initial empty adapter in onCreate, the first Progress row, the first page of weeks and the Empty row. Appends and the trailing Progress row only call notifyDataSetChanged on the adapter. With a LinearLayoutManager that probably keeps the scroll anchor, so the user stays where they were.

The scroll trigger is an OnScrollListener added in setupRecyclerView. It reacts only to downward scrolls and posts the check instead of running it inside the callback. Changing adapter data from within a scroll callback is something RecyclerView warns about, because that callback can run during layout. The same posted check also runs after each page is appended. That handles lists shorter than the screen: if January of the current year has a single week, the list cannot scroll, and without the post-append check the previous year would never load. After layout the last visible position is the last row, so the check requests the next year. This repeats until the screen is filled, the floor is reached or a year comes back empty.

Restarting while a request is in flight is the tricky case. Today an onResume fetch racing an onRefresh fetch is harmless, because both ask for the same year and whichever arrives last just sets the same kind of list. With paging, a late response for an older year could land in a list that was just reset and be appended under the wrong year. Its removeProgress call could also strip the new request's Progress row. The code only ever builds week-list requests with the same URL and does not tag them, so the response cannot say which request it belongs to. Instead, start-over counts a superseded in-flight request as stale, and onResponse and handleError drop that many responses before touching anything. That relies on ApiTask delivering responses in request order and calling exactly one of the two callbacks per request. That is probably the case, but it still has to be checked.

onItemClick casts whatever row was tapped to WeekModel. Until now week rows never shared the list with Progress, but a trailing Progress row will now sit below real weeks. A tap on it, or an adapter position of NO_POSITION during a rebind, would fail. The click handler therefore returns early unless the row is a WeekModel. Selecting a week still sets the result with key_extra_week_model and finishes, so EarningActivity's onActivityResult and the earnings test, which starts the picker and picks a week, behave as before.

Take a device whose calendar reads 3 January of some year Y, where the server returns an empty weekList for Y and the 52 weeks of Y−1. Today the Progress row is replaced by the Empty row and nothing can be picked. With the change, the empty response for Y, with no weeks listed, triggers a request for Y−1 behind a fresh Progress row. Its 52 weeks fill the list with the layout animation, and scrolling down then requests Y−2.

Now take mid-year Y with 30 weeks returned. Today the list shows those 30 and stops. With the change, the same 30 appear with the same animation. When the last visible row reaches index 27 or later, which is within two rows of the end, a Progress row is appended as row 30 and Y−1 is requested. Its weeks are appended without re-animating rows 0 to 29. Paging continues through Y−5. When the next year would be Y−6, paging is switched off without a request.

Tests should cover several cases: the year sent on first load still being the current one; an empty current year falling through to exactly one earlier year; an empty earlier year ending paging without adding an Empty row beneath existing weeks; the floor stopping requests at five years back; a refresh during an in-flight page discarding that page's late response; and a tap on the trailing Progress row doing nothing while a tap on a week still returns it.

@@ -1,10 +1,13 @@
 /*
- * Lists weeks of the current calendar year for the user to pick from and returns the picked
- * WeekModel as this activity's result. Every onResume drops the adapter and fetches the list
- * again, showing a Progress row first; onRefresh does the same without that row. onResponse
- * removes the progress row, then fills the list from weekList or shows an Empty row when nothing
- * came back. updateAdapter is the one place that creates or refills WeeksAdapter, and each call
- * replays the list's layout animation.
+ * Lists weeks for the user to pick from, starting with the current calendar year, and returns the
+ * picked WeekModel as this activity's result. Every onResume drops the adapter and fetches the
+ * current year again, showing a Progress row first; onRefresh does the same without that row.
+ * Scrolling to the end of the list requests the year before the last one requested, with a
+ * trailing Progress row, and appends its weeks, going back at most MAX_PAST_YEARS years and
+ * stopping at the first year with no weeks. An empty current year falls through to the previous
+ * one. onResponse removes the progress row, then appends the weeks from weekList or shows an Empty
+ * row when nothing came back. updateAdapter is the one place that creates or refills WeeksAdapter;
+ * only a fresh fill replays the list's layout animation.
  */
 package com.apps.ondemand.app.ui.earnings;
 
@@ -50,6 +53,22 @@
 	 */
 	private WeeksAdapter adapter;
 
+	/** How many years before the current one scrolling may reach. */
+	private static final int MAX_PAST_YEARS = 5;
+	/** Rows left below the last visible one when the next year is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/** The device's calendar year when the list was last started over. */
+	private int currentYear;
+	/** Year of the most recent week-list request. */
+	private int requestedYear;
+	/** True while a week-list request is in flight. */
+	private boolean loading;
+	/** False once a year came back empty or failed, or the oldest allowed year was reached. */
+	private boolean hasMoreYears;
+	/** Responses still due for requests that a refresh or resume superseded; they are dropped. */
+	private int staleResponses;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +79,13 @@
 
 		setupRecyclerView();
 		// Creates the adapter with no data so the list has an adapter before the first fetch.
-		updateAdapter(null);
-	}
-
-
-	private void fetchWeeks(boolean showProgress) {
-
+		updateAdapter(null, true);
+	}
+
+
+	private void fetchWeeks(int year, boolean showProgress) {
+		loading = true;
+		requestedYear = year;
 
 		if (showProgress) {
 			showProgress();
@@ -76,8 +96,8 @@
 		request.setHeaders(CommonUtils.getHeaders());
 
 		Map<String, Object> params = new HashMap<>();
-		// Only the device's current calendar year is sent as year.
-		params.put("year",  Calendar.getInstance().get(Calendar.YEAR));
+		// The first request of a list sends the current year; later pages send earlier years.
+		params.put("year", year);
 		request.setParams(params);
 		// No loading dialog is passed; progress is shown as a list row instead.
 		ApiTask apiTask = new ApiTask(null, this);
@@ -85,14 +105,21 @@
 	}
 
 	private void showProgress() {
-		List<ListItem> items = new ArrayList<>();
+		// Behind listed weeks the Progress row trails them; on its own it is a fresh fill.
+		List<ListItem> items = currentWeeks();
 		items.add(new Progress());
-		updateAdapter(items);
+		updateAdapter(items, items.size() == 1);
 	}
 
 	@Override
 	public void onResponse(ApiResponse response) {
 		super.onResponse(response);
+		// A response to a request that a refresh or resume superseded changes nothing.
+		if (skipStaleResponse()) {
+			return;
+		}
+		int year = requestedYear;
+		loading = false;
 		try {
 			// Runs before parsing, so the Progress row and the refresh indicator go away even when
 			// the body fails to parse.
@@ -107,20 +134,30 @@
 					JSONArray array = root.getJSONObject("data").getJSONArray("weekList");
 					if (array.length() != 0) {
 
-						// Gson parses weekList into WeekModel objects, which replace whatever the
-						// adapter holds.
-						setItems(new Gson().fromJson(array.toString(),
+						// Gson parses weekList into WeekModel objects, which are appended behind the
+						// weeks already listed.
+						List<ListItem> weeks = new Gson().fromJson(array.toString(),
 								new TypeToken<List<WeekModel>>() {
-								}.getType()));
+								}.getType());
+						appendWeeks(weeks);
+						scheduleLoadMoreCheck();
+					} else if (year == currentYear && currentWeeks().isEmpty()) {
+						// Early in a year the current one may have no weeks yet; fall through to
+						// the previous year instead of showing the Empty row.
+						fetchWeeks(year - 1, true);
 					} else {
+						// A year without weeks ends the paging.
+						hasMoreYears = false;
 						showEmptyIfNeeded();
 					}
 				} else {
+					hasMoreYears = false;
 					showEmptyIfNeeded();
 					showMessage(root.getString("message"));
 				}
 			}
 		} catch (JSONException e) {
+			hasMoreYears = false;
 			showEmptyIfNeeded();
 			ErrorLogger.log(false, e);
 		}
@@ -129,8 +166,22 @@
 	@Override
 	public void handleError(ApiResponse response) {
 		super.handleError(response);
+		if (skipStaleResponse()) {
+			return;
+		}
+		loading = false;
+		// A failed year ends the paging; pulling to refresh starts again from the current year.
+		hasMoreYears = false;
 		removeProgress();
 		showEmptyIfNeeded();
+	}
+
+	private boolean skipStaleResponse() {
+		if (staleResponses > 0) {
+			staleResponses--;
+			return true;
+		}
+		return false;
 	}
 
 	private void removeProgress() {
@@ -154,16 +205,72 @@
 		if (adapter == null || adapter.getItemCount() == 0) {
 			List<ListItem> items = new ArrayList<>();
 			items.add(new Empty());
-			updateAdapter(items);
-		}
-	}
-
-	private void setItems(List<ListItem> items) {
-		List<ListItem> list = new ArrayList<>();
+			updateAdapter(items, true);
+		}
+	}
+
+	/**
+	 * Appends a year's weeks behind the weeks already listed, dropping any Progress or Empty row.
+	 * Only the first page replays the layout animation, so later years do not re-animate rows the
+	 * user has scrolled past.
+	 */
+	private void appendWeeks(List<ListItem> items) {
+		List<ListItem> list = currentWeeks();
+		boolean firstPage = list.isEmpty();
 		if (items.size() != 0) {
 			list.addAll(items);
 		}
-		updateAdapter(list);
+		updateAdapter(list, firstPage);
+	}
+
+	private List<ListItem> currentWeeks() {
+		List<ListItem> weeks = new ArrayList<>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof WeekModel) {
+					weeks.add((ListItem) item);
+				}
+			}
+		}
+		return weeks;
+	}
+
+	private void scheduleLoadMoreCheck() {
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null) {
+			return;
+		}
+		// Checked after the next layout, outside any scroll callback, so a list shorter than the
+		// screen still pulls in the next year.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfNeeded();
+			}
+		});
+	}
+
+	private void loadMoreIfNeeded() {
+		if (loading || !hasMoreYears || adapter == null) {
+			return;
+		}
+		RecyclerView recyclerView = getRecyclerView();
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+				.findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION
+				|| lastVisible < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		int nextYear = requestedYear - 1;
+		if (nextYear < currentYear - MAX_PAST_YEARS) {
+			hasMoreYears = false;
+			return;
+		}
+		fetchWeeks(nextYear, true);
 	}
 
 	@Override
@@ -171,18 +278,29 @@
 		super.onRefresh();
 		// Dropping the adapter makes the response build a fresh one; with no Progress row, the
 		// swipe indicator is the only loading sign.
+		startOver(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		startOver(true);
+	}
+
+	/**
+	 * Drops the listed weeks and requests the current year again. A request still in flight is
+	 * counted as stale so its late response does not land in the new list.
+	 */
+	private void startOver(boolean showProgress) {
+		if (loading) {
+			staleResponses++;
+		}
 		adapter = null;
 		setAdapter(null);
-		fetchWeeks(false);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		adapter = null;
-		setAdapter(null);
-		fetchWeeks(true);
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		hasMoreYears = true;
+		fetchWeeks(currentYear, showProgress);
 	}
 
 	private void setupRecyclerView() {
@@ -191,9 +309,18 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(false);
-	}
-
-	private void updateAdapter(List<ListItem> data) {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only scrolling down towards older weeks asks for the next year.
+				if (dy > 0) {
+					scheduleLoadMoreCheck();
+				}
+			}
+		});
+	}
+
+	private void updateAdapter(List<ListItem> data, boolean animate) {
 		if (adapter == null) {
 			adapter = new WeeksAdapter(data, this);
 			setAdapter(adapter);
@@ -201,8 +328,14 @@
 			adapter.setItems(data);
 		}
 
-		// Runs after every update, even when data is null.
-		animateList(getRecyclerView());
+		if (animate) {
+			// Runs after every fresh fill, even when data is null.
+			animateList(getRecyclerView());
+		} else {
+			// Appended rows are only rebound, keeping the scroll position and skipping the layout
+			// animation.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -227,9 +360,17 @@
 	public void onItemClick(BaseViewHolder viewHolder) {
 		super.onItemClick(viewHolder);
 		int position = viewHolder.getAdapterPosition();
-		// The row's item is cast to WeekModel and sent back under key_extra_week_model, the key
-		// EarningActivity reads in onActivityResult.
-		WeekModel weekModel = (WeekModel) adapter.getItem(position);
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A trailing Progress row or the Empty row is not a week and picks nothing.
+		Object item = adapter.getItem(position);
+		if (!(item instanceof WeekModel)) {
+			return;
+		}
+		// The week is sent back under key_extra_week_model, the key EarningActivity reads in
+		// onActivityResult.
+		WeekModel weekModel = (WeekModel) item;
 
 		Intent intent = new Intent();
 		intent.putExtra("key_extra_week_model", weekModel);
